Incoming JSON for a mother's details loses values sent under the obvious names. DateOfBirth does not reach the birth date, because only the misspelt DataOfBirth is recognised. OriginalFirstName, MotherNationality, MotherNationalityAr and MotherNationalityEn fail in the same way, although the Java properties carry those names. Depending on the mapper, the payload is rejected or the field silently stays empty, so a record can look complete when it is not. These five names should be accepted on input alongside the present keys. Output keys must not change. If both names arrive, the later one counts.

The bean binds JSON strictly through the key on each accessor pair. For the birth date that key is DataOfBirth, a slip for "date" that has become part of the exchanged format. The comment above the getter states the consequence outright: incoming JSON must use this key for the value to reach setDataOfBirth. A sender who writes the ordinary DateOfBirth therefore never fills the property.

The first of the four original name parts has the same weakness from another cause. Its accessors are getOriginalFirstName and setOriginalFirstName, but the key is OriginalName. Its neighbour setOriginalFatherName uses OriginalFatherName, which matches its Java name, so anyone extrapolating from the other parts arrives at OriginalFirstName and misses. The nationality trio is the third case: setMotherNationality, setMotherNationalityAr and setMotherNationalityEn listen only to NationalityCode, NationalityAr and NationalityEn.

What makes this worse than an awkward name is how quietly it can fail. A mapper that rejects unknown properties at least raises an error. A mapper set to ignore them drops the value, and since every String field starts as an empty string, the result looks like a record whose sender left the field blank. Nothing afterwards distinguishes "not supplied" from "supplied under a name we did not recognise". I do not know which way each mapper in the program is configured, so that still has to be checked, but neither outcome is right for these names.

The tempting repair is to rename the keys: correct DataOfBirth to DateOfBirth and bring the rest into line with the Java properties. I rule that out. Existing senders and readers of the output probably depend on the present spelling, and stored JSON may contain it as well. Renaming on the setter alone is no better, because the object could then no longer read back what it writes. The present keys have to remain both the written names and accepted input names.

Jackson has an annotation for exactly this situation. JsonAlias adds names that are honoured only during deserialization, while JsonProperty continues to decide the name used on output. It sits in the same annotation package that the class already imports from, so one more import is enough. It arrived in Jackson 2.9, and the version the project builds against is probably newer than that, though it is worth confirming. I place it on the setters, since those are the members that receive input, and leave the getters alone.

The alternative is a second, write-only setter for each extra name. That would let me decide explicitly which key wins, but it means five more methods on a plain bean, each holding a rule about when a value may overwrite another. Such a rule would also have to deal with an empty string under the usual key, and its answer would tend to depend on field order anyway. Declaring aliases keeps the mapping next to the key it supplements and leaves the setter bodies as they are.

Take a payload of {"DateOfBirth":"1980-05-01"}. Today a lenient mapper leaves getDataOfBirth returning "", and a strict one refuses the object. With the alias, the setter receives "1980-05-01", and writing the object out again gives that value under DataOfBirth. Likewise {"OriginalFirstName":"ABC"} now leaves the original first name empty or fails; afterwards it is stored as "ABC" and written as OriginalName. A payload that already uses OriginalName or NationalityCode alone goes through the same setter as before.

The one case that needs care is a payload carrying both names for a property. Jackson calls the setter for each occurrence in document order, so the later value stays. With {"DataOfBirth":"1980-05-01","DateOfBirth":"1981-05-01"}, a lenient mapper keeps the first today and will keep the second afterwards. That is a visible difference, but such input contradicts itself, and I would rather record the rule in the class comment than hide it. An explicit null under an additional name is stored as null, just as it is under the main key.

Several comments become untrue and have to move with the behaviour. The one on the birth date says the misspelt key is mandatory, the one on the original first name says OriginalFirstName does not reach the setter, and the general note on accessor pairs says reading and writing use a single name. I also want the class comment to explain that the additional names are for input only, so that nobody expects them in the output. Java callers are unaffected: Application creates the bean with its no-argument constructor, and no method signature changes.

A test should read each of the five additional names on its own and check the matching getter, ideally with unknown properties set to fail so that a missing alias cannot slip through. It should then serialize the object and confirm that only the present keys appear, DataOfBirth and OriginalName among them. One further case with both birth date keys, tried in each order, pins down that the later one wins.

@@ -5,10 +5,14 @@
  * leaves "" in place, while an explicit JSON null is passed to the setter and stored as null. The
  * only non-String member is the SSCInfo list, which its getter creates on first read. Several keys
  * differ from the Java names, so JSON and code must be matched through the annotations, not the
- * accessor names.
+ * accessor names. Where the key is misspelt or drops part of the Java name, the setter also
+ * accepts the expected name through @JsonAlias. Such an additional name is only read, never
+ * written: output always uses the @JsonProperty key. If a payload carries both names for one
+ * property, the setter runs for each and the later value stays.
  */
 package com.obvinor.ministry.ministry_project.DataModel.SchoolModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -153,9 +157,10 @@
 
 
     /**
-     * Each property is annotated on both getter and setter with the same key so that writing and
-     * reading JSON use one name; renaming only one side would make output and input use different
-     * keys.
+     * Each property is annotated on both getter and setter with the same key so that JSON written
+     * from this object can be read back; renaming only one side would make output and input use
+     * different keys. A setter that should understand a further input name declares it with
+     * @JsonAlias and keeps its @JsonProperty key unchanged.
      */
     @JsonProperty("GenderCode")
     public String getGenderCode() {
@@ -228,8 +233,9 @@
     }
 
     /**
-     * The key DataOfBirth is spelled exactly as the field is, and incoming JSON must use this key
-     * for the value to reach setDataOfBirth.
+     * The key DataOfBirth is spelled exactly as the field is and stays the name used on output,
+     * because existing JSON may rely on it. Incoming JSON may use either this key or the
+     * correctly spelt DateOfBirth for the value to reach setDataOfBirth.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() {
@@ -237,6 +243,7 @@
     }
 
     @JsonProperty("DataOfBirth")
+    @JsonAlias("DateOfBirth")
     public void setDataOfBirth(String dataOfBirth) {
         this.dataOfBirth = dataOfBirth;
     }
@@ -531,9 +538,10 @@
     }
 
     /**
-     * This pair reads and writes the key NationalityCode, not a name containing Mother; the next
-     * two pairs likewise map motherNationalityAr and motherNationalityEn to NationalityAr and
-     * NationalityEn.
+     * This pair writes the key NationalityCode, not a name containing Mother; the next two pairs
+     * likewise write motherNationalityAr and motherNationalityEn as NationalityAr and
+     * NationalityEn. On input each of the three setters takes its written key and also the name
+     * of its Java property: MotherNationality, MotherNationalityAr and MotherNationalityEn.
      */
     @JsonProperty("NationalityCode")
     public String getMotherNationality() {
@@ -541,6 +549,7 @@
     }
 
     @JsonProperty("NationalityCode")
+    @JsonAlias("MotherNationality")
     public void setMotherNationality(String motherNationality) {
         this.motherNationality = motherNationality;
     }
@@ -551,6 +560,7 @@
     }
 
     @JsonProperty("NationalityAr")
+    @JsonAlias("MotherNationalityAr")
     public void setMotherNationalityAr(String motherNationalityAr) {
         this.motherNationalityAr = motherNationalityAr;
     }
@@ -561,6 +571,7 @@
     }
 
     @JsonProperty("NationalityEn")
+    @JsonAlias("MotherNationalityEn")
     public void setMotherNationalityEn(String motherNationalityEn) {
         this.motherNationalityEn = motherNationalityEn;
     }
@@ -626,9 +637,10 @@
     }
 
     /**
-     * Uses the key OriginalName rather than OriginalFirstName, so JSON carrying OriginalFirstName
-     * would not reach this setter, while the other three original name parts use keys matching
-     * their field names.
+     * Written under the key OriginalName rather than OriginalFirstName, while the other three
+     * original name parts use keys matching their field names. Because those three suggest
+     * OriginalFirstName for this one, the setter accepts that name on input as well as
+     * OriginalName.
      */
     @JsonProperty("OriginalName")
     public String getOriginalFirstName() {
@@ -636,6 +648,7 @@
     }
 
     @JsonProperty("OriginalName")
+    @JsonAlias("OriginalFirstName")
     public void setOriginalFirstName(String originalFirstName) {
         this.originalFirstName = originalFirstName;
     }
